The spinner spells out the rule for whether a position points at a real item twice, once before telling the listener and once before changing the title. The two can drift apart. State the rule in one place, with no change in behaviour for callers or subclasses.

Picking a position does two things that depend on the position being real: setSelection tells the listener, and showSelection sets the title. Each carries its own chain of position >= 0 && position < mAdapter.getCount(), mixed in with conditions that belong to that place only, such as the listener being set or shouldUpdateTitle(). If someone later adjusts one range check and forgets the other, the title could show an item the listener never hears about, or the reverse.

I want a small private predicate, hasItem, that answers only whether the adapter has an item at the position. It includes the adapter null check because setSelection needs it: showSelection returns early without an adapter, but setSelection then carries on to its own condition. In showSelection that part is redundant after the early return, which is harmless. I considered a helper that returns the item or null, but it would blur a missing row with an adapter that hands back null, and it would fetch the item even when no listener is set. A boolean keeps each getItem call where it is today.

The early return in showSelection has to stay, since setSelectedPosition is called on the adapter whatever the range. An out-of-range position is still passed on to it when shouldShowSelection() is true, and I leave that alone. The helper is private, so it adds nothing for subclasses to override; the existing spinners that call setSelection, setInitialSelectedItem or setOnItemSelectedListener need no change.

With three items and position 1, both conditions pass today and hasItem(1) is true, so the title changes and the listener gets that item. With position 3, the comparison 3 < 3 fails in both places today and hasItem(3) is false, so neither happens. A test should pin down -1, 0, the last index and the count itself, checking title and listener together, plus setSelection with no adapter, which must stay silent.

@@ -104,9 +104,16 @@
      */
     public void setSelection(int position) {
         showSelection(position);
-        if (onItemSelectedListener != null && mAdapter != null && position >= 0 && position < mAdapter.getCount()) {
+        if (onItemSelectedListener != null && hasItem(position)) {
             onItemSelectedListener.onItemSelected(mAdapter.getItem(position));
         }
+    }
+
+    /**
+     * Whether the adapter is set and has an item at the position.
+     */
+    private boolean hasItem(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getCount();
     }
 
     private void showSelection(int position) {
@@ -114,7 +121,7 @@
             return;
         }
         mAdapter.setSelectedPosition(shouldShowSelection() ? position : -1);
-        if (shouldUpdateTitle() && mTitle != null && position >= 0 && position < mAdapter.getCount()) {
+        if (shouldUpdateTitle() && mTitle != null && hasItem(position)) {
             final T item = mAdapter.getItem(position);
             if (item.getTitleResId() != 0) {
                 mTitle.setText(item.getTitleResId());
